Searching the exhibitor list can put exhibitors under the wrong header. When the matches of one section are not next to each other in the backup list, a later match of an earlier section is shown beneath whichever header came last, and that header's count goes up instead of its own. A country header can then list exhibitors from another country. Each match should appear under the header of its own section, with a correct count. Sections should keep the order of their first match, and exhibitors their list order inside a section. Results that are already grouped, and an empty keyword, should behave as today.

The fault is in how filter() treats a section name it has already met. It walks the backup list once, adds every match to newList in list order, works out a section name from sortBy, and asks a HashSet whether that name is new. A new name creates an ExhibitorSection. A known name only increments the local count and writes it to section, which is simply the last section created, not necessarily the one with that name.

That works only if all matches of a section are adjacent. Nothing in filter() ensures it: the list comes from getBackupList() and is used in whatever order it has. If that order disagrees with the grouping for any reason, the result is wrong in two ways at once. The exhibitor sits at the wrong place in newList, and the count belongs to the wrong header.

A concrete case with sortBy set to R.id.sort_by_country: the backup list holds "Steel A" from Italy, "Steel B" from Spain and "Steel C" from Italy, and the keyword is "steel", which I take all three to match. Today Italy gets first position 0 and sectioned position 0 with count 1. Spain gets first position 1 and sectioned position 1 + 1 = 2. "Steel C" finds Italy already in the set, so count becomes 2 and is written to Spain. On screen that reads Italy, Steel A, Spain, Steel B, Steel C.

What I want for the same input is Italy at sectioned position 0 with count 2, followed by Steel A and Steel C, then Spain with first position 2, sectioned position 2 + 1 = 3 and count 1, followed by Steel B. The list handed to addFilterItems becomes Steel A, Steel C, Steel B, which is exactly the order the headers describe.

The letter grouping is open to the same problem. It uppercases the first character of the catalog name, so "Apex" and "alpha" share the section "A". If the backup list happens to be ordered with upper case before lower case, "Bolt" stands between them and "alpha" lands under "B" once the keyword matches all three. I don't know that the list is ordered that way, but filter() should not depend on it.

The smallest fix would be to remember sections by name and increment the right one. That repairs the count but not the display, because the rows still follow newList and the extra Italian exhibitor would still sit under Spain. It would arguably be worse: Italy would claim two exhibitors and show one. The row order has to change together with the sections.

Opening a second header whenever the name changes is another option. It would label every row correctly, but the same country could appear several times in one result, and the existing set exists precisely so that each name gets one header. Sorting the matches by section name would also make them adjacent, but it would reorder sections that today follow the list, and it would move "Others" to wherever its letter falls. Neither is wanted.

So I gather first and lay out second. The pass over the backup list puts each match into a LinkedHashMap keyed by section name, with an ArrayList of exhibitors per name. The linked map keeps names in the order of their first match, and each list keeps backup order. A second step walks the groups, creates one section per group and adds its exhibitors to newList. The position of a section's first item is then just the size of newList at that moment, so the headers and rows cannot drift apart.

The sectioned position keeps its current arithmetic: first position plus the number of headers already created. Because every group holds at least one exhibitor, each key passed to mSections.append is larger than the previous one, which is the order append is meant for. The count is the size of the group, passed as the third constructor argument. Today that argument is 1 next to a local count of 1, so I read it as the initial count, and it no longer needs correcting afterwards.

The two when blocks on sortBy move out of the loop into private functions, one for the section name and one for its image. They keep the same branches and the same "Others" fallback. The image is still taken from the first match of a section, as it is now, so a section whose first exhibitor lacks an image still has none. Looking for a later exhibitor with an image would be a different change, and I leave it alone.

If the current order is already grouped, nothing should move. With Steel A and Steel C from Italy followed by Steel B from Spain, the present code gives Italy 0 with count 2 and Spain first position 2, sectioned position 3, count 1. Gathering gives the same numbers and the same list. The empty keyword branch also stays as it is: it clones mBackupSections and copies the whole backup list. If those precomputed sections have a similar weakness, it lies where they are built and has to be looked at there.

One small side effect concerns null items. The present loop tolerates them, but if a null item matched, itemPosition would advance although nothing entered newList, and every later header would be off by one. That only happens if search() accepts an empty string for a non-empty keyword, which is probably not the case. With gathering, a null item joins no group and so takes no position.

Callers keep the same entry point. The exhibitor list screen constructs the adapter and calls filter(s), and that call needs no change. What it notices is the order of results when matches were interleaved, and correct counts. The base adapter receives the list in a new order in that case, so I still have to check that addFilterItems keeps the order it is given; today's sections depend on that already. The cost stays one pass over the backup list plus one over the matches.

A test should pin the interleaved case above: sectioned positions 0 and 3, counts 2 and 1, and the order Steel A, Steel C, Steel B. It should also cover an already grouped list giving unchanged output, several exhibitors without a country spread through the list ending up in a single "Others" section, a keyword with no match leaving both sections and list empty, and an empty keyword restoring the backup order. The comments that describe filter() and sortBy need to state the grouping as well, because the old remark that counts are right only for adjacent items stops being true.

@@ -4,7 +4,8 @@
  * depends on the current sortBy value when the holder is created: a country header, a type header
  * or a plain title header. mSections maps sectioned positions to ExhibitorSection entries, and
  * onBindViewHolder reads it to tell headers apart from rows. filter() rebuilds mSections from the
- * base adapter's backup list and then gives the matching exhibitors to the base adapter.
+ * base adapter's backup list, gathering all matches of one section under one header, and then
+ * gives the matching exhibitors to the base adapter in that grouped order.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
@@ -35,7 +36,8 @@
         BaseRealmSectionRecyclerViewAdapter<ExhibitorSection, RMExhibitor, RecyclerView.ViewHolder>(context, exhibitorListAdapter) {
     /**
      * Holds a sort menu id such as R.id.sort_by_country; any other value, including the default 0,
-     * falls through to the plain title header and the first-letter grouping.
+     * falls through to the plain title header and the first-letter grouping. The exception is
+     * R.id.sort_by_product_category, which has the plain title header but groups by category.
      */
     var sortBy: Int = 0
     /**
@@ -109,88 +111,106 @@
     }
 
     /**
-     * Rebuilds the sections and the visible list for a keyword by doing one pass over the base
-     * adapter's backup list, with the grouping rule taken from sortBy.
+     * Names the section an exhibitor belongs to under the current sortBy value. Exhibitors with a
+     * null grouping value all fall into one section named "Others".
+     */
+    private fun sectionNameOf(exhibitor: RMExhibitor): String {
+        return when (sortBy) {
+            R.id.sort_by_country -> {
+                exhibitor.rmCountry?.countryName ?: "Others"
+            }
+            R.id.sort_by_product_category -> {
+                exhibitor.categoryName ?: "Others"
+            }
+            R.id.sort_by_type -> {
+                exhibitor.linkOfExhibitorType?.name ?: "Others"
+            }
+            else -> {
+                exhibitor.catalogName?.substring(0, 1)?.uppercase(Locale.ENGLISH) ?: "Others"
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections and the visible list for a keyword. One pass over the base adapter's
+     * backup list gathers the matches by section, with the grouping rule taken from sortBy, so the
+     * matches of a section need not sit next to each other in that list. Sections keep the order
+     * of their first match, and exhibitors keep their backup order within a section.
      */
     fun filter(keyword: String) {
         val keywordLower = keyword.lowercase(Locale.ENGLISH)
         val updatingList = mBaseAdapter.getBackupList()
         val newList = ArrayList<RMExhibitor>()
         val filterKeyword = keywordLower.lowercase(Locale.ENGLISH)
-        var section: ExhibitorSection? = null
         // The keyword is passed to the base adapter before its list is replaced at the end of this
         // method.
         mBaseAdapter.setFilterKeyword(filterKeyword)
         mSections.clear()
         newList.clear()
-        // An empty keyword restores the precomputed backup sections and the full unfiltered list.
+        // An empty keyword restores the precomputed backup sections and the full unfiltered list,
+        // in backup order and without any regrouping.
         if (filterKeyword.isEmpty()) {
             mSections = mBackupSections.clone()
             newList.addAll(updatingList)
         } else {
-            val set = HashSet<String>()
-            var itemPosition = 0
-            var count = 0
-            var position = 0
+            // A linked map keeps the sections in the order in which their first match appears.
+            val groups = LinkedHashMap<String, ArrayList<RMExhibitor>>()
             val heightList = updatingList.size
             for (index in 0 until heightList) {
                 val item: RMExhibitor? = updatingList[index]
                 // A null catalog name is compared as an empty string, so the search extension
                 // decides whether such items match.
                 if ((item?.catalogName?.lowercase(Locale.ENGLISH) ?: "").search(filterKeyword)) {
-                    item?.let { newList.add(it) }
-                    // Items with a null grouping value all fall into one section named "Others".
-                    val sectionName = when (sortBy) {
-                        R.id.sort_by_country -> {
-                            item?.rmCountry?.countryName ?: "Others"
-                        }
-                        R.id.sort_by_product_category -> {
-                            item?.categoryName ?: "Others"
-                        }
-                        R.id.sort_by_type -> {
-                            item?.linkOfExhibitorType?.name ?: "Others"
-                        }
-                        else -> {
-                            item?.catalogName?.substring(0, 1)?.uppercase(Locale.ENGLISH) ?: "Others"
-                        }
-                    }
-                    // A new name starts a new section. Otherwise the count goes to the most
-                    // recently created section, so the counts are right only when matching items
-                    // of one section sit next to each other in the backup list.
-                    if (set.add(sectionName)) {
-                        count = 1
-                        section = ExhibitorSection(itemPosition, sectionName, 1)
-                        section.flagUrl = when (sortBy) {
-                            R.id.sort_by_country -> {
-                                item?.rmCountry?.flagImage
-                            }
-                            R.id.sort_by_product_category -> {
-                                item?.logo
-                            }
-                            R.id.sort_by_type -> {
-                                item?.linkOfExhibitorType?.image
-                            }
-                            else -> {
-                                item?.rmCountry?.flagImage
-                            }
-                        }
-                        // Adds the number of headers created so far. For example, the first
-                        // section at item 0 gets 0, and a second section whose first item is at 3
-                        // gets 3 + 1 = 4.
-                        section.sectionedPosition = section.firstPosition + position
-                        mSections.append(section.sectionedPosition, section)
-                        position++
-                    } else {
-                        count++
-                        section?.count = count
-                    }
-                    itemPosition++
-                }
-            }
-        }
-        // The sections are already rebuilt at this point, so the base adapter's new list must line
-        // up with them.
+                    // Each match joins the group of its own section, wherever it stands in the
+                    // backup list.
+                    item?.let { groups.getOrPut(sectionNameOf(it)) { ArrayList() }.add(it) }
+                }
+            }
+            appendSections(groups, newList)
+        }
+        // The sections are already rebuilt at this point, and the new list is in the same grouped
+        // order, so the base adapter's rows line up with the headers.
         mBaseAdapter.addFilterItems(newList)
+    }
+
+    /**
+     * Adds one section per group to mSections and the group's exhibitors to newList, so that the
+     * headers and the rows are laid out in the same order. No group may be empty.
+     */
+    private fun appendSections(groups: Map<String, List<RMExhibitor>>, newList: MutableList<RMExhibitor>) {
+        var position = 0
+        for ((sectionName, exhibitors) in groups) {
+            // The group's first exhibitor goes to the current end of the list.
+            val section = ExhibitorSection(newList.size, sectionName, exhibitors.size)
+            section.flagUrl = sectionImageOf(exhibitors[0])
+            // Adds the number of headers created so far. For example, the first section at item 0
+            // gets 0, and a second section whose first item is at 3 gets 3 + 1 = 4.
+            section.sectionedPosition = section.firstPosition + position
+            mSections.append(section.sectionedPosition, section)
+            position++
+            newList.addAll(exhibitors)
+        }
+    }
+
+    /**
+     * Picks the header image path under the current sortBy value. A section takes it from its
+     * first matching exhibitor.
+     */
+    private fun sectionImageOf(exhibitor: RMExhibitor): String? {
+        return when (sortBy) {
+            R.id.sort_by_country -> {
+                exhibitor.rmCountry?.flagImage
+            }
+            R.id.sort_by_product_category -> {
+                exhibitor.logo
+            }
+            R.id.sort_by_type -> {
+                exhibitor.linkOfExhibitorType?.image
+            }
+            else -> {
+                exhibitor.rmCountry?.flagImage
+            }
+        }
     }
 
     /**
